On the video screens, any finger-down outside the focused text field drops the soft keyboard at once. Scrolling while typing closes it, moving to a second text field closes it before that field can ask for it again, and a send button beside the field cannot be pressed without losing it.

Only a finished tap outside should hide the keyboard. Drags, cancelled or multi-finger gestures, and taps on another usable text field should leave it up. A screen should be able to name controls that keep the keyboard, and decide what an outside tap does. Touches must still reach their targets.

The keyboard logic lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard whether the touch lies outside that view, and if so calls hideKeyboard with the view's window token. The event then goes on to super whatever the answer was. So the decision is made at the very first contact, before anyone can know whether the gesture is a tap, a scroll or the start of a pinch.

The predicate is just as blunt. It returns true whenever the focused view is an EditText and the point is not strictly inside its rectangle. It looks at nothing else: not what is under the finger, and not whether the control there belongs to the text being typed. A second EditText, a send button and empty background all get the same treatment.

Timing matters more here because the base class configures the window to pan for the keyboard, as its header says. When the keyboard starts to go on ACTION_DOWN, the window can slide back while the finger is still down, so a button may no longer sit under the finger when it lifts. Deciding on ACTION_UP avoids starting that movement in the middle of a press.

Take the rectangle from the existing comment: an EditText at (40, 300), 200 by 60, spans x 40 to 240 and y 300 to 360. Suppose the user touches (100, 600) and drags up to (100, 400) to read further. Under the present lines the down event at (100, 600) is outside, so the keyboard is hidden before the drag begins. Under the new lines that down only marks the field as a candidate. With a touch slop of 24 pixels, for example, the first move beyond 24 pixels drops the candidate, and the lift does nothing. A plain tap at (100, 400) still hides the keyboard, only on release.

Now put a send button at (260, 300), 80 by 60, beside that field, and touch (300, 330). Today 300 is not less than 240, so the predicate returns true and the keyboard goes. With the button returned from viewsKeepingKeyboard, the point is inside 260 to 340 and 300 to 360, the predicate returns false, and the keyboard stays. If a screen returns nothing from that hook, the tap hides the keyboard on release, which is the right default because the base class cannot guess which button belongs to a field.

I considered keeping the ACTION_DOWN decision and only widening the predicate. That would cover the second field and the send button, but not scrolling, since a scroll and a tap start identically. A GestureDetector would recognise single taps, but a press held past its long-press timeout would not count as one. A slow press outside the field hides the keyboard today, and I want to keep that. Four small pieces of state are enough: the candidate field, the two start coordinates and the slop.

The slop comes from ViewConfiguration, so it follows the platform's own idea of when a finger has started to move. It is lazy because the activity is not usable as a context while its properties are being initialised. Once the slop is exceeded the candidate is gone for the rest of the gesture, so dragging out and back to the starting point does not count as a tap.

I switch from action to actionMasked because a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the raw action value. A second finger or ACTION_CANCEL clears the candidate. onPause clears it as well, since a screen that leaves the foreground mid-gesture may never receive the matching lift, and there is no reason to hold a reference to the field after that.

For another text field I walk down from the decor view, entering only visible children whose bounds contain the point, and stop at an EditText that is enabled and focusable in touch mode. The two conditions matter: an EditText used as a read-only picker box does not take typing, so tapping it should still put the keyboard away. The walk happens only on a down event, with an EditText focused and the touch outside it, so its cost is small. One limit is that an input covered by another view still counts as touched; the result is merely a keyboard that stays up, and I accept that.

The bounds check moves into a helper, since it now serves the focused field, the listed controls and the walk. The strict comparisons stay, so a touch exactly on an edge is still outside. I do change the coordinates: raw event positions against getLocationOnScreen instead of event.x and event.y against getLocationInWindow. In a panned window the latter pair probably differs by the pan distance, because the event is shifted into the content's coordinates while the reported location has the pan taken off. Using screen positions on both sides removes that doubt, and the drag distance uses raw positions for the same reason.

The second hook, onTapOutsideInput, receives the field being left and by default hides the keyboard through hideKeyboard, as today. A screen that wants to clear focus too, or to leave the keyboard alone entirely, can override it without touching gesture code. I prefer that to a boolean switch, which would answer only the second need. hideKeyboard keeps its signature and its flag.

Order is worth keeping deliberate. The tracking runs before super, so on a lift the keyboard is asked to hide first and the tapped control reacts afterwards. If that control opens the keyboard itself, its request comes last and wins. The tracking never consumes an event; super receives every one and its result is returned.

StudyActivity extends this class and overrides the layout, init, resume and destroy methods, all of which keep their signatures. It needs no change to compile. It does pick up the new behaviour: outside taps act on release, and drags no longer close the keyboard. Both new hooks have default bodies, so other subclasses are not forced to implement anything.

A test should pin down the gesture table. With a focused field, down and up at an outside point hides once, and only after the up. A move beyond the slop, a second pointer, a cancel or a pause before the lift leads to no hide. Down inside the field, on a listed shown control, or on another enabled input also leads to none, while a disabled input still allows it. A listed control that is not shown must not protect its old area, and a touch on x equal to 240 in the example must still count as outside the field.

@@ -3,8 +3,9 @@
  * layout and configures ImmersionBar with a white navigation bar, dark status font and
  * pan-on-keyboard, letting the immersionBar hook adjust it. It then calls initView and initData in
  * that order; a layout id of 0 skips setup and both calls. Every resume records the activity in
- * BaseApplication. Touches outside the focused EditText hide the soft keyboard, and helpers cover
- * the toolbar, status bar and starting other activities.
+ * BaseApplication. A finished tap outside the focused EditText hides the soft keyboard; drags, taps
+ * on another input and taps on the views a screen lists leave it up. Helpers cover the toolbar,
+ * status bar and starting other activities.
  */
 package com.fs.android.lianhe.ui.study.activity
 
@@ -16,6 +17,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +32,7 @@
 import com.jallelin.common.ccc.weight.LoadingDialog
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 abstract class BaseVideoActivity : GSYBaseActivityDetail<StandardGSYVideoPlayer>() {
 
@@ -40,6 +44,19 @@
      */
     var loginWarnDialog: Dialog? = null
 
+    // The focused input that the current gesture will leave if it ends as a tap; null when the
+    // gesture must not affect the keyboard.
+    private var inputToLeave: EditText? = null
+
+    // Screen position of the gesture's first touch.
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+
+    // Lazy because the activity cannot serve as a context before it is attached.
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
     // 获取状态栏颜色
     protected open fun getStatusBarColor(color: Int): Int {
         return color
@@ -58,6 +75,15 @@
      * replaces the matching default.
      */
     protected open fun immersionBar(bar: ImmersionBar) {
+    }
+
+    /**
+     * Views that may be tapped without hiding the keyboard, such as a send button next to the
+     * input. Asked for on each touch outside the focused input, so the list may change over time.
+     * Views that are not shown are ignored.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> {
+        return emptyList()
     }
 
     protected val loadingDialog by lazy {
@@ -114,6 +140,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The lift that would end a running gesture may never arrive once the screen is paused.
+        inputToLeave = null
     }
 
     override fun onDestroy() {
@@ -135,40 +163,95 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The check runs only on ACTION_DOWN. The event always goes on to super, so hiding the
+        // Tracking only watches the gesture. The event always goes on to super, so hiding the
         // keyboard never swallows the touch.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                // v is non-null here because isShouldHideKeyboard returns true only for a non-null
-                // EditText.
-                hideKeyboard(v!!.windowToken)
-            }
-        }
+        trackTapOutside(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 根据输入框获得焦点并且不是点击EditText获取view来判断是否隐藏键盘
-     * @param v          EditText
+     * Picks the input to leave on ACTION_DOWN and reports it on ACTION_UP, unless the gesture has
+     * turned out to be something other than a tap in between.
+     */
+    private fun trackTapOutside(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = ev.rawX
+                tapStartY = ev.rawY
+                val v = currentFocus
+                inputToLeave = if (v is EditText && isShouldHideKeyboard(v, ev)) v else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once past the slop the gesture is a drag, even if the finger comes back.
+                if (abs(ev.rawX - tapStartX) > touchSlop || abs(ev.rawY - tapStartY) > touchSlop) {
+                    inputToLeave = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = inputToLeave
+                inputToLeave = null
+                if (input != null) {
+                    onTapOutsideInput(input)
+                }
+            }
+            // A second finger or a cancelled gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                inputToLeave = null
+            }
+        }
+    }
+
+    /**
+     * 判断按下的位置是否允许收起键盘：当前输入框、需要保留键盘的控件、其他输入框都不收起
+     * @param v          当前获得焦点的EditText
      * @param event  MotionEvent
      * @return Boolean
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            // Example: an EditText at (40, 300) sized 200x60 spans x 40–240, y 300–360. A touch at
-            // (100, 330) keeps the keyboard and (100, 400) hides it. The inequalities are strict,
-            // so a touch exactly on an edge counts as outside.
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+    private fun isShouldHideKeyboard(v: EditText, event: MotionEvent): Boolean {
+        if (isTouchInside(v, event)) {
+            return false
+        }
+        if (viewsKeepingKeyboard().any { it.isShown && isTouchInside(it, event) }) {
+            return false
+        }
+        return !hasInputUnderTouch(window.decorView, event)
+    }
+
+    /**
+     * Whether the touch falls on an input that can take over the keyboard. Disabled inputs and
+     * inputs that cannot be focused by touch do not count.
+     */
+    private fun hasInputUnderTouch(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputUnderTouch(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        // Both sides use screen coordinates, so a window panned for the keyboard does not shift
+        // one against the other.
+        // Example: a view at (40, 300) sized 200x60 spans x 40–240, y 300–360. A touch at
+        // (100, 330) is inside and (100, 400) is outside. The inequalities are strict, so a touch
+        // exactly on an edge counts as outside.
+        v.getLocationOnScreen(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.rawX > left && event.rawX < right
+                && event.rawY > top && event.rawY < bottom
     }
 
     fun hideKeyboard(token: IBinder?) {
@@ -177,6 +260,14 @@
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED on screen.
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Called when a tap outside the focused input ends, before the tapped view sees the lift.
+     * Hides the keyboard by default; a screen may override it to do more, or to leave it up.
+     */
+    protected open fun onTapOutsideInput(input: EditText) {
+        hideKeyboard(input.windowToken)
     }
 
     /**
